On a fresh install the plugin writes placeholder MySQL settings ("host", "database", "username") into the config and then immediately tries to connect with them. The same happens when the port is not a number or a field is left blank. The server owner only sees whatever failure the connection attempt produces, and the plugin keeps running with its commands active but no working database.

On startup, the plugin should check the MySQL settings before it connects. It should report on the console exactly which entries still need filling in or are invalid, and it should disable itself cleanly instead of running half-configured.

Right now `onEnable` registers the commands and then calls `loadConfig`, which adds five MySQL defaults with `copyDefaults(true)` and saves them. After that it calls `MySQL.connect()` and `MySQL.createTable()` without checking anything. On a first start the config holds exactly the values `loadConfig` just wrote. The host is the word "host" and the database and user are "database" and "username". So the first connection attempt is guaranteed to go against a host named "host". Whatever comes back from that is the first thing the owner sees, and it probably says little about which entry to edit.

I want a check that runs between `loadConfig` and `MySQL.connect()`. The placeholders are known, because they are the literal defaults in `loadConfig`. If the host, database or username still equals its placeholder, or is empty or only whitespace, the config is clearly not filled in. The port is stored as a string, "3306". It is only valid if it parses to an integer from 1 to 65535. I read every value with `getString`, the same accessor the MySQL class probably uses on `Main.getInstance().getConfig()`. So an unquoted `3306` in the YAML still comes back as the string "3306" and passes.

I leave the password out of the placeholder comparison on purpose. An empty password is legitimate for some local databases. Any string, even the literal "password", might be a real one. Rejecting it would lock out a valid setup, while letting it through only costs a normal failed connection.

Every problem gets its own console line with the config path in it, for example "MySQL.Host ist nicht eingetragen". The checks are combined with `&=` rather than returning at the first failure. That way a fresh config reports host, database and username together, and the owner can fix them in one pass. The messages use `prefix` and German text like the existing console message in `onEnable`. If the check fails, one summary line tells the owner to enter valid data in config.yml and restart. Then the plugin disables itself through `Bukkit.getPluginManager().disablePlugin(this)` and `onEnable` returns before connecting. I considered going ahead and letting the connection fail. But the goal is to keep the plugin from pretending to be ready, and a disabled plugin also makes Bukkit reject its commands instead of running them against no database.

Disabling from inside `onEnable` has a side effect I have to handle. Bukkit probably marks the plugin enabled before calling `onEnable`, so `disablePlugin` goes through `onDisable` straight away. `onDisable` currently calls `MySQL.disconnect()` unconditionally. That means tearing down a connection that was never opened, and depending on how the MySQL class treats its connection field, that could throw during shutdown. So I add an instance flag that is set right after `MySQL.connect()` is called, and `onDisable` only disconnects when the flag is set. The flag is set after the call, not based on its result, so the shutdown path stays the same as today for every start that gets past the check. Any cleanup `disconnect` does after a partially failed connect still happens.

The existing comment in `onEnable` says the config is loaded before connecting so the defaults exist before any connection attempt. It stays true, but I extend it to mention the check that now sits in between. The comment in `loadConfig` about the port being a string stays accurate. The new check depends on that, because it parses the string.

Two examples. With a fresh config (Host "host", Port "3306", Database "database", Username "username"), the current code calls `MySQL.connect()` against "host". The new code prints three lines, one each for MySQL.Host, MySQL.Database and MySQL.Username, then the summary, and disables the plugin without connecting or disconnecting. With a filled-in config where the port was typed as "33o6", the current code hands that string on to the MySQL class. The new code prints that MySQL.Port is not a valid port number, shows "33o6", and disables. A port of "0" or "70000" is rejected the same way. " 3306 " is trimmed and accepted.

Nothing that other classes use changes. `prefix`, `instance`, `getInstance()`, `loadConfig()` and the saved config keys and defaults all stay as they are. The check method is public so it could be reused, but nothing outside `onEnable` calls it yet. The one new import is `FileConfiguration`, which the MySQL class already uses from the same Bukkit API.

A test should pin down a few cases. A config with placeholder host, database and username reports all three and returns false. An empty or whitespace-only value counts as missing. Ports "0", "65536", "abc" and a missing port are rejected, while "1", "65535" and " 3306 " pass. An empty password is accepted. It should also confirm that `onDisable` after a failed check does not reach `MySQL.disconnect()`.

@@ -15,12 +15,15 @@
 import de.melvivan.coins.mysql.MySQL;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 
 	public static String prefix = "§8• §6Coins-System §8» ";
 	public static Main instance;
+	// Set once MySQL.connect has been called, so onDisable only disconnects what was opened.
+	private boolean mysqlStarted = false;
 	
 	@Override
 	public void onEnable() {
@@ -28,9 +31,16 @@
 		instance = this;
 		registerCommands();
 		// The config is loaded after the commands are registered but before MySQL.connect, so the
-		// defaults exist before any connection attempt.
+		// defaults exist before any connection attempt. The values are checked before connecting,
+		// so placeholder or invalid settings disable the plugin instead of being used.
 		loadConfig();
+		if (!checkMySQLConfig()) {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§c Bitte trage gültige MySQL-Daten in die config.yml ein und starte den Server neu");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		MySQL.connect();
+		mysqlStarted = true;
 		MySQL.createTable();
 		
 		Bukkit.getConsoleSender().sendMessage(prefix + "§7 Version "+ this.getDescription().getVersion() +"§a aktiviert");
@@ -53,7 +63,9 @@
 	@Override
 	public void onDisable() {
 		
-		MySQL.disconnect();
+		if (mysqlStarted) {
+			MySQL.disconnect();
+		}
 		
 	}
 	
@@ -71,6 +83,41 @@
 		saveConfig();
 	}
 	
+	public boolean checkMySQLConfig() {
+		FileConfiguration config = this.getConfig();
+		boolean valid = true;
+		// Host, database and username must differ from the placeholders written by loadConfig.
+		// All entries are checked so every problem is reported at once.
+		valid &= checkValue(config, "MySQL.Host", "host");
+		valid &= checkValue(config, "MySQL.Database", "database");
+		valid &= checkValue(config, "MySQL.Username", "username");
+		// The password is not compared with its placeholder, since any value, even an empty one,
+		// can be a real password.
+		String port = config.getString("MySQL.Port");
+		int portNumber = -1;
+		if (port != null) {
+			try {
+				portNumber = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				portNumber = -1;
+			}
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§c MySQL.Port ist keine gültige Portnummer: §e" + port);
+			valid = false;
+		}
+		return valid;
+	}
+	
+	private boolean checkValue(FileConfiguration config, String path, String placeholder) {
+		String value = config.getString(path);
+		if (value == null || value.trim().isEmpty() || value.trim().equals(placeholder)) {
+			Bukkit.getConsoleSender().sendMessage(prefix + "§c " + path + " ist nicht eingetragen");
+			return false;
+		}
+		return true;
+	}
+	
 	// Getter
 	
 	public static Main getInstance() {
